During onboarding, the back button takes no account of which page the user is on. Someone on the second or third page who wants to reread the previous one and presses back leaves the whole intro instead, which is surprising in a paged flow. Back should show the page before the current one. On the first page it should do what it does today. The same applies once the last page has asked to move on and the next screen is pending: back should not start flipping pages then. Opening the intro should need nothing new from its callers.

The activity already knows where the user is. Every time the pager reports a selected page, the old value of currentPosition moves into lastPosition and the new position is stored. Nothing at that point connects the position to the back button, and setEvent holds only a comment saying that no further events are needed. So a back press is handled by whatever the activity inherits, which is probably the platform default of closing the screen, no matter which page is showing.

For a sequence of pages that is the wrong reading of back. A user on a later page thinks of the earlier one as the place they came from, and losing the whole intro is a heavy answer to a small gesture. What I want is narrow: while there is an earlier page, back shows it; otherwise the inherited behaviour stays untouched.

Overriding onBackPressed in this class would be the obvious route, but I prefer an OnBackPressedCallback registered on the activity's dispatcher. It carries an enabled state, and a disabled callback is simply passed over, so the first page needs no code that imitates the default. Newer Android versions also want to know before the gesture completes whether the app will consume it, and an enabled flag kept up to date answers that where an override cannot.

The tempting shortcut is to return to lastPosition, since the field is already maintained. It is the wrong value. It holds the page seen before the current one, and after a step back that is the page further on. Take a user who goes from 0 to 1 to 2: lastPosition is 1 and currentPosition is 2. Back to lastPosition shows 1, but the shift then leaves lastPosition at 2, so a second back press would go forward to 2 and the user would bounce between the two pages for ever. Counting from currentPosition gives 2, then 1, then 0, which is what back should mean here.

The callback therefore starts disabled, because the pager opens on its first page, and its state is recomputed right after currentPosition is stored. With position 1 selected, a back press today goes straight to the inherited handling; afterwards the callback is enabled and the pager is asked for position 0. That selection is recorded in turn, currentPosition becomes 0, the callback goes quiet, and the next back press falls through exactly as it does now.

Quick repeated presses deserve a thought, because the move is animated. ViewPager2 reports the new selection when a smooth scroll is requested in code, without waiting for the animation to settle, so currentPosition is already up to date when a second press arrives. Two fast presses from position 2 should then end on 0 rather than asking for 1 twice. The method that moves the pager also checks that its target is not below the first position, which keeps it harmless if it is ever called from elsewhere.

The other delicate moment is leaving. When the last page asks to go on, gotoScreenStarted calls showInterstitialAdGoogleWithDialog, and the next screen opens only in its callback. If back started turning pages in that interval, the user would land on an earlier page and then be pulled to the next screen anyway. I record that leaving has begun before the ad is requested and let that switch the callback off, so back does in that window what it does today. The mark is never cleared, because the intro finishes once the callback has run. Both conditions sit in one small method, so a page change during the wait cannot turn the callback on again.

If the activity is recreated on a later page, the pager restores its own position and should report that selection on layout, which enables the callback without any saved state of mine. Registration belongs in setEvent, and its order relative to the first page report does not matter, since the enabled state lives in the callback object itself. Passing the activity as the lifecycle owner removes the callback together with the screen.

One thing remains to be checked: whether BaseActivity treats back in its own way. If it overrides onBackPressed without calling through, or registers a callback later than this one, its handling would win. LanguageActivityV2 opens the intro with a plain Intent and needs no change, as nothing new is read from it. The header comment should mention the new behaviour, since it describes how the screen is left.

A test should pin the sequence from position 2: one back press shows 1, a second shows 0, and a third reaches the inherited handling. A second case should trigger onNextFromPage4 with the ad callback held open, and check that back leaves the pager where it is. Changing pages during that wait and pressing back again would cover the combined condition.

@@ -4,12 +4,15 @@
  * attached to this activity, calls onNextFromPage4 through its listener, which runs
  * gotoScreenStarted. That method waits for the callback of showInterstitialAdGoogleWithDialog,
  * then opens StartedActivity or HomeActivity according to a config flag and finishes the intro.
+ * A back press shows the page before the current one. On the first page, and once
+ * gotoScreenStarted has begun to leave the intro, back is not intercepted here.
  */
 package com.elnovik.prankapp.ui.tutorial.intro
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +28,18 @@
 
     private var lastPosition = 0
     private var currentPosition = 0
+
+    // Set when the last page asks to move on. It is never cleared, because the intro finishes once
+    // the next screen has been started.
+    private var isLeaving = false
+
+    // Takes the back press only while there is an earlier page to show. It starts disabled because
+    // the pager opens on its first page; updateBackHandling switches it from then on.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun getContentView(): ActivityIntroBinding {
         return ActivityIntroBinding.inflate(layoutInflater)
@@ -62,14 +77,32 @@
                     // currentPosition 1.
                     lastPosition = currentPosition
                     currentPosition = position
+                    updateBackHandling()
                 }
             })
         }
         Unit
     }
 
+    private fun showPreviousPage() {
+        // lastPosition is the page seen before this one, which after a step back is the page
+        // further on, so the target is counted from currentPosition instead.
+        val previousPosition = currentPosition - 1
+        if (previousPosition >= FIRST_POSITION) {
+            mBinding.mViewPager.setCurrentItem(previousPosition, true)
+        }
+    }
+
+    private fun updateBackHandling() {
+        // While the callback is disabled, back presses pass it by and keep their usual effect.
+        previousPageCallback.isEnabled = !isLeaving && currentPosition > FIRST_POSITION
+    }
+
     private fun gotoScreenStarted() {
         val activity = this
+        // The next screen opens only after the ad callback, so stop turning pages on back until then.
+        isLeaving = true
+        updateBackHandling()
         showInterstitialAdGoogleWithDialog {
             // When this flag is false, StartedActivity is skipped and HomeActivity opens directly.
             val activityClass = if (Constant.CONFIG_FIREBASE_KEY_SHOW_SCREEN_GET_STARTED)
@@ -90,6 +123,11 @@
     }
 
     override fun setEvent() {
-        // No additional events needed here
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    private companion object {
+        const val FIRST_POSITION = 0
     }
 }
